The merge screen tests cover only one happy path, one blank name of spaces and one broken file placed first. Nothing shows that picking files in another order changes the page order. Nothing shows that the picked sources survive a merge, that an empty name is refused, or that a refused name can be fixed in the same dialog. Nothing covers a broken file that comes after a readable one. The merged output is also opened for reading and never closed. The suite should pin down all of these behaviours so that regressions in ordering, naming and error handling show up.

The test class drives the merge screen end to end. `pickAndRequestMerge` ticks rows in the picker, moves on to the merge list and presses merge. `confirm` types a name and presses OK. `mergeToast` waits until some toast exists and returns its text. The happy-path test picks "two.pdf" then "one.pdf", expects "Merge success!", opens the output with a `PdfReader`, checks three pages and reads "first", "second" and "third" one page at a time.

The name of that test promises "pick order". Yet the test only exercises the one order that also happens to be the order the files were written in `makeFiles`. A merge that ignored pick order and followed directory order could still pass. Sorting "one.pdf" before "two.pdf" by name would give third, first, second. So the single case does not tell pick order apart from directory order.

To pin pick order, I add a case with the reverse pick, "one.pdf" then "two.pdf", under a new name. Today no test covers that input. With the new case, the expected page texts are third, first, second. Together with the existing case, one of the two fails if the implementation uses anything other than pick order.

Checking page texts one by one, as the current test does, would mean copying the same extractor code into every new case. I pull that into a small static helper next to `output`. It opens a `PdfReader` on a file, collects the trimmed text of each page into a list, and closes the reader in a `finally`. The happy-path test then compares against `Arrays.asList("first", "second", "third")`.

That comparison checks the page count through the list size and checks each text, so nothing the test checked before is lost. The helper also fixes a quiet leak. The current test never closes `merged`, so a file handle on the output stays open for the rest of the run. The helper needs imports for `ArrayList`, `Arrays` and `List`.

I also want to know that merging does not damage the inputs. A merge that moved or rewrote its sources would be a real data-loss bug for a user. A success case that checks only the output would never notice. A new test merges "two.pdf" and "one.pdf" and then reads the sources back from `docs` with the same helper. They should still hold first and second, and third.

I also add the same source check at the end of the existing broken-file test. A failed merge must not touch the good file either. This only adds an assertion; the existing ones stay as they are.

The blank-name test only types two spaces. The comment there says a name of only spaces counts as blank, and a truly empty field is the more common user input. An empty-name case gets the same assertions: the `toast_name_not_blank` toast, the dialog still showing, and no PDFReader folder. Like the blank test, it reads the toast without waiting. That stays valid because the existing comment in `mergeToast` already requires the refusal to toast on the UI thread.

The other half of refusing a name is that the user can recover. The current test shows the dialog stays open but never types a valid name afterwards. A new case types spaces, checks the refusal toast, then types "fixed" into the same dialog and expects a successful merge with the three pages in order.

That case runs into a weakness in `mergeToast`. It waits only until `ShadowToast.getTextOfLatestToast()` is non-null. After a refusal it would return the refusal text at once, before the merge has run. I could rewrite `mergeToast` to wait for a toast that differs from the one before. But a refusal and a merge toast could in principle share text, and comparing texts makes the helper more fragile.

The simpler and more exact route is to call `ShadowToast.reset()` just before the second `confirm`, so the next toast seen is the merge's own. I extend the comment in `mergeToast` to say that a test which has already shown a toast must reset first.

The existing error test places the broken file first. That probably makes the merge fail before any output page is copied. A broken file that comes after a readable one probably fails with the output already partly written, and that is the case more likely to leave the progress view stuck or the toast missing.

A new case picks "one.pdf" then "broken.pdf". It expects "Merge error!", the `rll_merging` view gone, and "one.pdf" intact. I leave out two checks on purpose. One is the "visible right after OK" check: with a readable file first the worker may already be done, and that would race. The other is the unreadable-output check: a partly written output might be repaired by the reader, and the test should not pin behaviour the screen does not promise.

Every existing assertion stays. The happy-path checks move into an equivalent list comparison, and the header comment is adjusted to say outputs are read back page by page. With the new lines, merging "two.pdf" then "one.pdf" under "joined" gives [first, second, third]. "one.pdf" then "two.pdf" under "reversed" gives [third, first, second]. A pick of "one.pdf" then "broken.pdf" gives "Merge error!" and leaves "one.pdf" reading [third].

@@ -4,7 +4,7 @@
  * pickAndRequestMerge ticks names in the FileListFragment, moves on to the MergeFragment and
  * presses merge, returning the name dialog. confirm types a name and presses OK. The merge runs
  * off the UI thread, so mergeToast waits for its toast before the output in the PDFReader folder
- * is read back with PdfReader.
+ * is read back page by page with PdfReader.
  */
 package com.telvilio.app.tool.pdfreader.office.pro.tools;
 
@@ -43,6 +43,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import pdf.reader.app.fragment.FileListFragment;
 import pdf.reader.app.fragment.MergeFragment;
@@ -124,7 +127,8 @@
     /** Lets the merge, which runs off the UI thread, post its toast. */
     static String mergeToast() throws InterruptedException {
         // Waits until any toast exists. blankNameIsRefused reads its toast without waiting, so
-        // that refusal must toast on the UI thread.
+        // that refusal must toast on the UI thread. A test that has already shown a toast calls
+        // ShadowToast.reset() before the merge, or this returns the old text at once.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -134,6 +138,21 @@
         return new File(Environment.getExternalStorageDirectory(), "PDFReader/" + name + ".pdf");
     }
 
+    /** Reads the trimmed text of every page of the file in page order and closes the reader. */
+    static List<String> pageTexts(File file) throws Exception {
+        PdfReader reader = new PdfReader(file.getPath());
+        try {
+            PdfTextExtractor extractor = new PdfTextExtractor(reader);
+            List<String> texts = new ArrayList<>();
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                texts.add(extractor.getTextFromPage(page).trim());
+            }
+            return texts;
+        } finally {
+            reader.close();
+        }
+    }
+
     @Test
     public void mergesPickedFilesInPickOrderUnderTheTypedName() throws Exception {
         MergePDFActivity activity = Robolectric.setupActivity(MergePDFActivity.class);
@@ -142,13 +161,29 @@
         // finished.
         assertEquals("Merge success!", mergeToast());
 
-        PdfReader merged = new PdfReader(output("joined").getPath());
-        // Three pages are 2 from two.pdf plus 1 from one.pdf.
-        assertEquals(3, merged.getNumberOfPages());
-        PdfTextExtractor text = new PdfTextExtractor(merged);
-        assertEquals("first", text.getTextFromPage(1).trim());
-        assertEquals("second", text.getTextFromPage(2).trim());
-        assertEquals("third", text.getTextFromPage(3).trim());
+        // Three pages are 2 from two.pdf plus 1 from one.pdf, in pick order.
+        assertEquals(Arrays.asList("first", "second", "third"), pageTexts(output("joined")));
+    }
+
+    @Test
+    public void mergesInReversedPickOrder() throws Exception {
+        MergePDFActivity activity = Robolectric.setupActivity(MergePDFActivity.class);
+        // Picking one.pdf first must put its page first, whatever order the picker lists.
+        confirm(pickAndRequestMerge(activity, "one.pdf", "two.pdf"), "reversed");
+        assertEquals("Merge success!", mergeToast());
+
+        assertEquals(Arrays.asList("third", "first", "second"), pageTexts(output("reversed")));
+    }
+
+    @Test
+    public void mergeLeavesThePickedFilesUntouched() throws Exception {
+        MergePDFActivity activity = Robolectric.setupActivity(MergePDFActivity.class);
+        confirm(pickAndRequestMerge(activity, "two.pdf", "one.pdf"), "joined");
+        assertEquals("Merge success!", mergeToast());
+
+        // The sources stay in Documents with their pages as makeFiles wrote them.
+        assertEquals(Arrays.asList("first", "second"), pageTexts(new File(docs, "two.pdf")));
+        assertEquals(Arrays.asList("third"), pageTexts(new File(docs, "one.pdf")));
     }
 
     @Test
@@ -162,6 +197,32 @@
         assertTrue(dialog.isShowing());
         // A refused name leaves even the PDFReader folder uncreated.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "PDFReader").exists());
+    }
+
+    @Test
+    public void emptyNameIsRefused() {
+        MergePDFActivity activity = Robolectric.setupActivity(MergePDFActivity.class);
+        Dialog dialog = pickAndRequestMerge(activity, "two.pdf", "one.pdf");
+        confirm(dialog, "");
+
+        assertEquals(activity.getString(R.string.toast_name_not_blank), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "PDFReader").exists());
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedInTheSameDialog() throws Exception {
+        MergePDFActivity activity = Robolectric.setupActivity(MergePDFActivity.class);
+        Dialog dialog = pickAndRequestMerge(activity, "two.pdf", "one.pdf");
+        confirm(dialog, "  ");
+        assertEquals(activity.getString(R.string.toast_name_not_blank), ShadowToast.getTextOfLatestToast());
+
+        // Clears the refusal toast so mergeToast waits for the merge's own toast.
+        ShadowToast.reset();
+        confirm(dialog, "fixed");
+
+        assertEquals("Merge success!", mergeToast());
+        assertEquals(Arrays.asList("first", "second", "third"), pageTexts(output("fixed")));
     }
 
     @Test
@@ -180,5 +241,18 @@
             fail("the output must not be a readable PDF");
         } catch (Exception expected) {
         }
+        // The failed merge leaves the good source as it was.
+        assertEquals(Arrays.asList("third"), pageTexts(new File(docs, "one.pdf")));
+    }
+
+    @Test
+    public void aBrokenFilePickedLastAlsoEndsInMergeError() throws Exception {
+        MergePDFActivity activity = Robolectric.setupActivity(MergePDFActivity.class);
+        // Here the broken file comes after a readable one.
+        confirm(pickAndRequestMerge(activity, "one.pdf", "broken.pdf"), "late");
+
+        assertEquals("Merge error!", mergeToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.rll_merging).getVisibility());
+        assertEquals(Arrays.asList("third"), pageTexts(new File(docs, "one.pdf")));
     }
 }
